On the payment screen the number keypad is pinned to the bottom of the screen on top of the scrolling form. The scroll area still runs all the way down behind it. Whatever falls in that bottom strip, usually the continue button and the bank list when it opens, stays hidden behind the keypad. If the form is shorter than the full screen, the user cannot scroll it into view at all. The scrollable area should end where the keypad begins, so every part of the form can be reached while the keypad is showing. When the keypad is gone, the form should use the full height again.

The root of the screen is a RelativeLayout with three direct children. The action bar has id 700004. The ScrollView has id 700002. The keypad comes from KeyboardLayout. The ScrollView's layout params are FILL_PARENT in both directions with a single BELOW 700004 rule. Its top is therefore pinned under the bar, and its bottom is the bottom of the root. The keypad has WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. So the keypad occupies the lowest part of the root, and the ScrollView's lower part lies in exactly the same rectangle.

The comments at the keypad say this is intentional. The keypad stays over the scroll view rather than scrolling with it, and it is drawn above the scrolled content because it is added later. Pinning the keypad and keeping it out of the scroll is fine. The overlap is the problem. A ScrollView computes its scroll range from its own height, not from the part of it that is actually visible. It knows nothing about a sibling drawn on top of it. Any content that lands in the strip under the keypad is unreachable.

Some example numbers, chosen only to illustrate. Say the root is 1280 px tall, the bar is 100 px and the keypad measures 400 px. Say the scrolled content is 900 px tall: the header, the separator, the 26 px gap, the 160 px bank box, the tip with its 16 px margin, and the button with its 26 px margin. Today the ScrollView spans from y=100 to y=1280, so it is 1180 px tall. The content is shorter than that, so the scroll range is zero. The keypad starts at y=880, which is 780 px into the scroll view. The last 120 px of content, which is where the continue button lives, sits behind the keypad and cannot be moved. When the bank list container becomes visible it adds a block of screenHeight / 5 * 2 px below the button, 512 px at that screen height. The content grows to 1412 px and the scroll range becomes 232 px. Even scrolled to the end, the bottom 400 px of content is still under the keypad, and most of the list can never be seen.

The fix is to make the ScrollView end at the top of the keypad. The keypad needs an id the ScrollView can anchor to, and the ScrollView needs an ABOVE rule on that id next to its existing BELOW 700004. With FILL_PARENT height and both vertical anchors set, RelativeLayout sizes the ScrollView to the gap between the bar and the keypad. In the example that is 100 to 880, so 780 px. The 900 px form then has a 120 px scroll range, and the button can be scrolled fully into view. With the list open, the range is 1412 − 780 = 632 px, and the list's last row can reach the keypad's top edge.

For the id I take 700014. The file already uses 700001 through 700013, counting the two ids handed to AppUtils.createInputLayout, and its header comment asks that ids in this range stay unique. 700014 is the next free number in that sequence. A RelativeLayout only resolves rule ids among its own direct children, so the anchor only has to be unique among the bar, the ScrollView and the keypad, and it is. Since the activity may look views up by id, it should also not clash with anything KeyboardLayout, ActionBarLayout or ProductInfoView assign internally. That is probably true given the numbering, but it still has to be checked. If KeyboardLayout sets an id on its root, my setId overrides it. The action bar is handled the same way, with setId(700004) right after it is built.

I considered moving the keypad's creation up so it is added to the root before the ScrollView, which would put the anchor before the rule that names it. I am not doing that. RelativeLayout resolves its dependency graph at measure time, so an ABOVE rule that names a sibling added later works exactly like one that names an earlier sibling. The existing code already relies on the same mechanism inside the form panel, where every rule happens to point backwards, but nothing requires that. More importantly, the keypad has no id today, so any code that reaches it probably does so by its position among the root's children. Today it is the third child, after the bar and the ScrollView. Keeping the add order leaves that position as it is.

A second alternative is bottom padding on the content, or a spacer as tall as the keypad at the end of the form. That would extend the scroll range, but the padding would need to match the keypad's measured height, which is only known after layout. It would also leave dead space at the bottom when the keypad is hidden. Anchoring the ScrollView to the keypad lets RelativeLayout track the keypad's real height automatically.

Hiding the keypad is the main edge case. If the keypad is set to GONE, RelativeLayout's lookup for a GONE anchor follows that anchor's own rule of the same kind. The keypad has only ALIGN_PARENT_BOTTOM and no ABOVE of its own, so the lookup comes back empty and the ABOVE rule is ignored. The ScrollView's bottom then falls back to the parent's bottom through its FILL_PARENT height, which is today's behaviour. The form regains the full height whenever the keypad is gone. INVISIBLE is different: an invisible anchor still takes part in layout, so the ScrollView would stop above an empty strip. Code that hides the keypad probably uses GONE, but that still has to be checked. Either way it is no worse than the form being covered.

The other children are unaffected. The bar keeps its params, the keypad keeps ALIGN_PARENT_BOTTOM and WRAP_CONTENT, and the keypad keeps its black background. Nothing inside the ScrollView changes: contentLayout, the header, the form panel and every 7000xx rule inside them stay as they are. The only differences a user sees are a shorter viewport while the keypad is shown and the ability to scroll the bottom of the form into view.

Three comments become false and need mending. The header comment describes the keypad as pinned over the bottom edge with the ScrollView merely below the bar. It should describe the ScrollView as sitting between the bar and the keypad. The comment above the ScrollView's params says FILL_PARENT with BELOW 700004 takes the rest of the screen under the bar. It should explain the pair of anchors, the later add, and the GONE fallback. At the keypad, the line about staying over the scroll view and the line about being drawn above the scrolled content no longer describe the layout. The keypad stays out of the scroll because it belongs to the root. It is still added after the ScrollView, but once the two no longer overlap the draw order hides nothing.

A layout test should measure the returned root at a fixed size, say 720 by 1280. It should check that the ScrollView's bottom equals the keypad's top and that their bounds do not intersect. With the keypad set to GONE it should check that the ScrollView's bottom equals the root's bottom. It should also check that the continue button (700010) can be brought fully inside the ScrollView's visible rectangle by scrolling, and that the keypad is still the root's third child.

@@ -1,7 +1,8 @@
 /*
- * Assembles a payment screen as a RelativeLayout: an action bar at the top, a ScrollView below it
- * holding the ProductInfoView header and a form panel, and the KeyboardLayout keypad pinned over
- * the bottom edge. The form panel stacks its parts with BELOW rules on fixed ids: a box holding a
+ * Assembles a payment screen as a RelativeLayout: an action bar at the top, the KeyboardLayout
+ * keypad pinned to the bottom edge, and between them a ScrollView holding the ProductInfoView
+ * header and a form panel, so the keypad never covers scrollable content. The form panel stacks
+ * its parts with BELOW rules on fixed ids: a box holding a
  * bank chooser row and a card-number input, then a tip line, a disabled continue button and a
  * hidden bank list container. Every rule names the id of a sibling in the same parent, so ids in
  * the 700000 range must stay unique, and a view moved to another parent loses its anchor. The
@@ -41,10 +42,14 @@
 
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(700002);
-		// FILL_PARENT height combined with BELOW 700004 makes the scroll view take the rest of the
-		// screen under the bar.
+		// FILL_PARENT height combined with BELOW 700004 and ABOVE 700014 makes the scroll view take
+		// the space between the bar and the keypad, so content that would otherwise sit behind the
+		// keypad can be scrolled into view. The keypad is added to the root further down; rules are
+		// resolved at measure time, so the later add does not matter. If the keypad is GONE the
+		// ABOVE rule is dropped and the scroll view reaches the bottom of the screen.
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
 		scrollViewLayoutParams.addRule(RelativeLayout.BELOW, 700004);
+		scrollViewLayoutParams.addRule(RelativeLayout.ABOVE, 700014);
 		layout.addView(scrollView, scrollViewLayoutParams);
 
 		RelativeLayout contentLayout = new RelativeLayout(activity);
@@ -177,14 +182,17 @@
 
 		// keyboard
 		LinearLayout keyboard = new KeyboardLayout().createKeyboard(activity);
+		// id 700014 is the anchor of the scroll view's ABOVE rule.
+		keyboard.setId(700014);
 		keyboard.setBackgroundColor(Color.BLACK);
 		RelativeLayout.LayoutParams keyboard_params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// The keypad is added to the root layout so it stays over the scroll view rather than
+		// The keypad is added to the root layout so it stays fixed at the bottom rather than
 		// scrolling with it.
 		keyboard_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// Besides the pinning, it is added after the scroll view, and RelativeLayout draws
-		// children in add order, so the keypad is drawn above the scrolled content.
+		// It is still added after the scroll view, keeping its place among the root's children.
+		// Since the scroll view now ends at the keypad's top, the two no longer overlap and the
+		// draw order hides none of the scrolled content.
 		layout.addView(keyboard, keyboard_params);
 
 		RelativeLayout bankListContainer = new RelativeLayout(activity);
